An `Action` reports what the user asked for to a single `ActionListener`, and the only ready-made instance here is `NO_OP`, which ignores everything. A screen that handles actions while another object only observes them, for tracking say, has to write a forwarding listener by hand.

We want a supported way to have several listeners receive the same calls, each with the same arguments and in a predictable order. `NO_OP` should be harmless in such a group, and a group with no other listener in it should simply do nothing. Existing implementers and callers must keep working untouched.

`ActionListener` is described as the callback interface that `Action` uses to communicate the desired action, and `Action` makes each of its calls on one `actionListener`, for example `actionListener.closeModal()`. That suits the case where one screen carries the action out. It leaves no room for a second party that only wants to know what was asked for. The companion object helps at the opposite extreme: `NO_OP` overrides methods such as `chapiGet`, `openModal` and `closeModal` with empty bodies, so it covers "nobody reacts" but not "two objects react".

The gap can be closed outside this interface, but only with a class that overrides every callback and repeats each call. Anyone who needs it has to write that class again, and a mistake in one override, such as swapping `department` and `notes`, would still compile because both are `String?`. The forwarding belongs next to the interface, where it can be written once. I therefore add `combine` to the companion object, which takes any number of listeners and returns one `ActionListener`, and I back it with a file-private class, `CombinedActionListener`.

I considered a new method on the interface itself, something like `andThen(other)`, and decided against it. `PersonalisedHelpButtonsViewHolder` and `ConsumerHelpApiFlowFragment` are Java classes that implement `ActionListener` directly. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract for Java, so those classes might stop compiling. A companion function adds nothing that an implementer has to provide. Changing `Action` to accept a list would be the other route, but it would touch every caller, whereas a combined listener fits wherever one listener is accepted today.

Suppose a tracking listener and a screen should both learn about `openModal("refund")`. With the present code the call reaches whichever one was passed, and passing `NO_OP` means that nobody reacts. With `combine(tracker, screen)` the tracker receives `openModal("refund")` first and the screen receives it second. Order matters most for `endFlow` and `closeModal`, since a screen probably tears something down in them, so an observer is best placed before the handler.

`NO_OP` needs a little care. Forwarding to it would be harmless but pointless, so `combine` filters it out by identity and then looks at how many listeners remain. `combine(NO_OP, screen)` returns `screen` itself, without a wrapper, while `combine()` and `combine(NO_OP)` both return `NO_OP`. Only two or more remaining listeners produce a `CombinedActionListener`. The comment on `NO_OP` gains a remark about this, because someone who reads it there should know that it can be passed to `combine` safely.

Two limits follow from plain forwarding, and I keep both. Every listener really is called, so if two of them react to `startLivechat` by opening a chat, two chats would open; the documentation of `combine` says that at most one should carry the action out. Also, an exception from one listener propagates and the later ones are not called. I do not catch it, because hiding a failure of the handling screen would be worse than missing an observation. The `filter` call builds a new list, so changing the passed array afterwards has no effect on the combined listener.

A test should call all fourteen methods on a combination of two recording listeners and check that both receive identical arguments, with the first listener always called before the second. The `startLivechat` case should use different values for `message`, `department` and `notes`, so that a swap would show. Further cases should pin that `combine()` is the same instance as `NO_OP`, and that `combine(NO_OP, listener)` is the same instance as `listener`.

@@ -4,7 +4,8 @@
 import com.renvalio.helpcentre.model.consumerhelp.Action
 
 /**
- * Callback interface used by Action to communicate the desired action
+ * Callback interface used by Action to communicate the desired action. An Action reports to a
+ * single listener; use [Companion.combine] to let several of them receive the same calls.
  */
 interface ActionListener {
     /** Send/receive data from API */
@@ -40,7 +41,8 @@
 
     companion object {
         // A single shared instance that ignores every call, for places that need a listener but no
-        // reaction. Unlike ActionListenerAdapter it cannot be subclassed.
+        // reaction. Unlike ActionListenerAdapter it cannot be subclassed. It is safe to pass to
+        // combine(), which leaves it out.
         val NO_OP = object : ActionListener {
             override fun chapiGet(url: String) {}
             override fun chapiPost(url: String, data: Any) {}
@@ -57,5 +59,38 @@
             override fun openModal(modalKey: String) {}
             override fun closeModal() {}
         }
+
+        /**
+         * Returns a listener that passes every call on to all of [listeners], in the order given, so
+         * that an action can be observed as well as handled. At most one of them should carry the
+         * action out, otherwise it happens more than once.
+         */
+        fun combine(vararg listeners: ActionListener): ActionListener {
+            val active = listeners.filter { it !== NO_OP }
+            return when (active.size) {
+                0 -> NO_OP
+                1 -> active.single()
+                else -> CombinedActionListener(active)
+            }
+        }
     }
 }
+
+private class CombinedActionListener(private val listeners: List<ActionListener>) : ActionListener {
+    override fun chapiGet(url: String) = listeners.forEach { it.chapiGet(url) }
+    override fun chapiPost(url: String, data: Any) = listeners.forEach { it.chapiPost(url, data) }
+    override fun deferredAction(action: Action) = listeners.forEach { it.deferredAction(action) }
+    override fun login() = listeners.forEach { it.login() }
+    override fun sendEmail(queries: List<HelpQueryType>) = listeners.forEach { it.sendEmail(queries) }
+    override fun callPhoneNumber(phoneNumber: String) = listeners.forEach { it.callPhoneNumber(phoneNumber) }
+    override fun openLink(url: String) = listeners.forEach { it.openLink(url) }
+    override fun openFaqArticleList() = listeners.forEach { it.openFaqArticleList() }
+    override fun startLivechat(message: String?, department: String?, notes: String?, tags: List<String>) =
+        listeners.forEach { it.startLivechat(message, department, notes, tags) }
+    override fun startChatBot(message: String?, department: String?, tags: List<String>) =
+        listeners.forEach { it.startChatBot(message, department, tags) }
+    override fun endFlow() = listeners.forEach { it.endFlow() }
+    override fun openModal(modalKey: String) = listeners.forEach { it.openModal(modalKey) }
+    override fun closeModal() = listeners.forEach { it.closeModal() }
+    override fun openArticle(articleId: String) = listeners.forEach { it.openArticle(articleId) }
+}
